In the row of suggested offer amounts, the currently chosen amount is exposed to accessibility services as a disabled control, so a screen reader can present the user's own choice as unavailable, and it can't hold keyboard focus. The chosen amount should be presented as the selected, enabled option of a single-choice group. Tapping it again must still not trigger its action a second time.

Each suggested amount is a `Column` whose modifier uses `clickable(enabled = !item.isSelected)` followed by a `semantics` block that sets `selected = item.isSelected`. The `enabled` argument is there only to stop a second tap on the current choice from calling `item.onClick()`. In Compose, however, a `clickable` with `enabled = false` also puts the disabled property in the semantics tree and stops being focusable. The two modifiers therefore describe the chosen amount as both selected and disabled.

Take an item with `isSelected = true`. Today `enabled` evaluates to false, so the node carries selected = true together with the disabled flag, and a tap does nothing. A keyboard user who activates an amount probably loses focus as soon as the state comes back with that item selected, because the node under focus has just become disabled. With the new modifier the same item is enabled, has selected = true and the radio button role, and a tap reaches a lambda that checks `isSelected` and returns without calling `item.onClick()`. For an item with `isSelected = false`, a tap calls `item.onClick()` once both before and after.

I could keep `clickable`, leave it enabled and move the check into its lambda. That would remove the disabled flag, but the amounts would still be plain clickable nodes with no hint that they are alternatives to each other. `selectable` is the foundation modifier for this case: it takes the selected flag, a role and the click handler together, and like `clickable` it merges the descendants' semantics, so the separate `semantics` block is no longer needed. I also don't want to drop the check and let repeated taps through, since the state holder would then receive calls it doesn't get today.

The role describes one item, so the surrounding `Row` needs `selectableGroup()` as well, which tells accessibility services that these items form one set of choices. It only adds semantics, so the padding and width of the row stay as they are. The `weight` on each item also stays first in its chain, so the equal split of the row is unaffected. One visible side effect is that pressing the chosen amount now shows the press indication, because the node is enabled. I accept that, as the control really is live, and it matches how a selected radio button behaves. The comment that says clicks are disabled for the selected item has to change too.

A Compose UI test should render one selected and one unselected item, assert that both are enabled and that only the first is selected, then click each one and expect zero calls for the first and one for the second. Any existing UI test that recognises the chosen amount by its being disabled would have to look at the selected state instead, which still has to be checked.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
 
 @Composable
 fun OfferInputSheet(
@@ -136,10 +139,13 @@
         color = AppTheme.colors.grayscaleG100,
         style = AppTheme.typography.h14RStyle,
     )
+    // The row is marked as a selectable group so accessibility services treat its items as
+    // alternatives of a single choice.
     Row(
         modifier = Modifier
             .padding(top = Dimens.suggestionsTopPadding)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
     ) {
         // An 8dp spacer goes before every item except the first, so n items get n-1 gaps; three
         // items get two spacers.
@@ -158,14 +164,23 @@
     wording: MmaoStringSource,
     modifier: Modifier = Modifier,
 ) {
-    // Each item takes an equal share of the row width; clicks are disabled while the item is
-    // selected, so tapping the current choice does not fire onClick again, and merged semantics
-    // expose the selected state to accessibility services.
+    // Each item takes an equal share of the row width and acts as one radio button of the group;
+    // selectable merges the texts below into one node and exposes the selected state to
+    // accessibility services.
     Column(
         modifier = modifier
             .weight(1f, fill = true)
-            .clickable(enabled = !item.isSelected) { item.onClick() }
-            .semantics(mergeDescendants = true) { selected = item.isSelected },
+            .selectable(
+                selected = item.isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    // The current choice stays enabled, so it is not announced as unavailable,
+                    // but tapping it does not fire onClick again.
+                    if (!item.isSelected) {
+                        item.onClick()
+                    }
+                },
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
